On the unlock screen, every successful unlock empties the result list, so the moderator has to run the search again to see the account's new state or deal with the next match. When one search turns up several blocked accounts, that means a fresh search for each of them. We want to be able to release all blocked accounts in the current results in one go, after a confirmation that says how many are affected. After any unlock, single or batch, the results should come back up to date by themselves. If a batch stops partway, say how many accounts were unlocked and how many were not.

The unlock path today handles exactly one account. The menu handler checks the tapped user's status, `unlock()` shows the wait dialog and sends `uid` with that user's id, and `onInvalidateUI` hides the dialog, calls `mAdapter.clearItems()` and shows "解封成功". The comment there admits the consequence: the user must search again to see the account's new state. That is tolerable for one account and tedious for several, because clearing the list also throws away the other matches.

Take a like-search that returns five accounts with statuses 1, 4, 5, 4 and 1. Three of them pass the 4-or-5 check. Under the present lines the moderator unlocks the first, loses the list, searches again, unlocks the second, searches again, unlocks the third, and then needs one more search to see that all three are fine. With the new lines the popup offers "解封全部(3)", the dialog asks "确定解封列表中的3个账号吗？", three requests go out, the toast reads "已解封3个账号", and the same search is repeated without further taps.

Both halves of this belong together. A batch that ends on an empty list would leave the moderator wondering what has actually happened, and a refreshed list without a batch would still need one menu trip per account. So I treat the single unlock as a batch of one and let both go through the same queue and the same refresh. That way there is only one success path to understand, and the single case gains the refresh as well.

The Presenter offers `unlock(uid, userUid)` for one account, and I have no grounds to assume the server accepts a list. So I send the existing request once per account. I prefer one after the other over firing them all at once, because `onInvalidateUI` receives only a `ResponseInfo` and a message, and nothing in its present use tells me which account an answer belongs to. With a single request in flight, the head of the queue is by construction the account being answered, so counting and stopping are both simple.

The queue is an `ArrayDeque`. `unlockNext()` peeks at the head and sends it, and `onInvalidateUI` polls it once the answer is in. Leaving the head in place until it succeeds matters for the failure path: whatever remains in the queue when an error arrives, including the account that failed, is precisely the set that was not unlocked, so its size can go straight into the message.

For the refresh I cannot simply call `startSearch()` again. It reads `etTopic`, which the moderator may have changed since, and returns silently when the field is blank, which would leave the screen empty after the unlock. `searchType` is no safer, since the button listeners set it before the blank check, so a tap on the other button with an empty field changes the mode without sending anything. I therefore remember the keyword and mode at the moment a search is really sent, and both the button path and the refresh go through `sendSearch()`.

That choice has one small corner. If the latest search failed while older matches are still in the list, the refresh repeats the failed keyword and not the one behind the visible rows. I accept that: it is the last thing the moderator asked for, and tying the keyword to a finished result would need more state for a rare case.

To know which accounts are blocked I keep the list from the last result in `foundUsers`, next to the `setItems` call, instead of asking the adapter for its contents, since I only rely on the adapter calls already made here. `findBlockedUsers()` builds a new list from it, so the batch does not depend on what the adapter later does with the original. The 4-or-5 comparison moves into `isBlocked()`, because the menu check and the batch must agree on what counts as blocked. The toast "该用户账号状态正常" for other statuses stays as it is.

The batch entry needs a place. A new button would mean touching the layout, whereas the popup already exists and is where unlocking happens. I add the entry in code after inflating `unlock_menu`, and only when at least two accounts are blocked, since with one the ordinary entry does the same job. Its id is `Menu.FIRST`, a small constant that should not collide with generated resource ids, which are far larger.

Unlocking many accounts with one tap deserves a question first, as the entry sits beside harmless ones such as opening the profile. A platform `AlertDialog` with the standard OK and cancel labels is enough, and the message carries the count. The list is computed once before the dialog is built, so the number in the question is the number of accounts queued. Cancelling sends nothing and leaves the list alone. The single unlock keeps going without a question, as it does now.

Errors need care. `onError` currently only passes the exception to `mResultErrorHelper`, and that call stays first and unchanged. If the queue is empty the error came from a search and nothing else happens. Otherwise I drop the rest of the batch instead of pressing on, since a lost connection or an expired session would probably fail every remaining account too. In the example, if the third request fails, `unlockedCount` is 2 and one account remains, so the toast says "已解封2个账号，1个未解封" and the list refreshes. If the very first request fails, nothing has changed, so the list stays put as it does today.

The wait dialog should be up for the whole batch, so `startUnlock()` shows it once and `onInvalidateUI` returns early, without hiding it, while accounts remain. Before the refresh I hide it and `sendSearch()` shows it again, which keeps the show and hide calls paired. Whether the error helper also hides the dialog still has to be checked; I call `hideWaitDialog()` before the refresh after a partial failure on the assumption that a second call is harmless.

I also considered refusing a new unlock while one is pending, in case the dialog can be dismissed. If an answer never came, for instance because the view went away, such a guard could block unlocking for good. Starting an unlock replaces the queue instead. A late answer could then make the count slightly wrong, but every account in the new queue still gets its request. The fragment is registered by class in the review page, so keeping it free of constructor arguments matters, and all the new state is plain fields.

A test with a fake Presenter should pin down the order: for blocked accounts A, B and C, only A is requested at first, B after A's success, C after B's, and then one search with the remembered keyword and mode, even if the text field has changed meanwhile. It should also check that a single unlock still says "解封成功", that a failure on the third account sends no further unlock and reports 2 and 1, that a failure on the first neither clears the list nor searches, and that the batch entry is absent when only one match is blocked.

@@ -4,12 +4,16 @@
  * startSearch, which sends uid, the keyword and the mode to the Presenter. The results arrive in
  * onInvalidateListAndMore, which fills the list. Tapping an item's operation button stores that
  * item in userEntity and opens a popup menu. The menu handler reads userEntity to open the profile
- * or to send the unlock request, and a successful unlock reaches onInvalidateUI.
+ * or to send the unlock request. When several matches are blocked, the menu also offers to unlock
+ * all of them, one request after the other. Each successful unlock reaches onInvalidateUI, which
+ * sends the next request or, after the last one, repeats the search to show the new states.
  */
 package com.ralvovio.hollow.view.review.ft;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +38,10 @@
 import com.ralvovio.hollow.widget.smartadapters.adapters.RecyclerMultiAdapter;
 import com.ralvovio.hollow.widget.smartadapters.utils.ViewEventListener;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class UnlockFragment extends LazyFragment<Presenter> implements
@@ -52,15 +60,34 @@
     int pageIndex = 1;
     /**
      * searchType is "1" for the plain search button and "2" for the like-search button, and it is
-     * sent with each search; uid is read from PrefserHelperUtil in initView and sent as the
-     * requester id.
+     * sent with each search started by a button; uid is read from PrefserHelperUtil in initView
+     * and sent as the requester id.
      */
     String searchType, uid;
     /**
-     * The user whose operation button was tapped last; onMenuItemClick and unlock both act on this
-     * entity, so onViewEvent must set it before the menu can appear.
+     * The user whose operation button was tapped last; onMenuItemClick acts on this entity for the
+     * profile and the single unlock, so onViewEvent must set it before the menu can appear.
      */
     UserEntity userEntity;
+    /**
+     * Id of the "unlock all" entry, which showMoreMenu adds to unlock_menu in code.
+     */
+    private static final int MENU_UNLOCK_ALL = Menu.FIRST;
+    /**
+     * Keyword and mode of the last search that was sent. The refresh after an unlock uses them
+     * because the text field and searchType may have changed since.
+     */
+    private String lastKey, lastSearchType;
+    /**
+     * The matches of the last search result.
+     */
+    private List<UserEntity> foundUsers = new ArrayList<>();
+    /**
+     * Accounts still to be unlocked. The head is the one whose request is under way; it leaves the
+     * queue only when that request succeeds.
+     */
+    private final Deque<UserEntity> unlockQueue = new ArrayDeque<>();
+    private int unlockedCount;
 
     @Override
     protected int getLayoutResId() {
@@ -115,8 +142,14 @@
         String key = etTopic.getText().toString().trim();
         if(StringUtils.isEmpty(key))
             return;
+        lastKey = key;
+        lastSearchType = searchType;
+        sendSearch();
+    }
+
+    private void sendSearch() {
         showWaitDialog();
-        getPresenter().searchUser(uid, key, searchType);
+        getPresenter().searchUser(uid, lastKey, lastSearchType);
     }
 
     @Override
@@ -128,28 +161,71 @@
             case R.id.action_unlock:
                 // Only statuses 4 and 5 go on to unlock; any other status shows a toast saying the
                 // account status is normal and sends nothing.
-                if(userEntity.getUserStatus() != 4 && userEntity.getUserStatus() != 5) {
+                if(!isBlocked(userEntity)) {
                     ToastUtil.showShortToast("该用户账号状态正常");
                     return false;
                 }
-                unlock();
+                startUnlock(Collections.singletonList(userEntity));
+                break;
+            case MENU_UNLOCK_ALL:
+                confirmUnlockAll();
                 break;
         }
         return false;
     }
 
-    private void unlock() {
+    private boolean isBlocked(UserEntity user) {
+        return user.getUserStatus() == 4 || user.getUserStatus() == 5;
+    }
+
+    private List<UserEntity> findBlockedUsers() {
+        List<UserEntity> blocked = new ArrayList<>();
+        for (UserEntity user : foundUsers) {
+            if (isBlocked(user)) {
+                blocked.add(user);
+            }
+        }
+        return blocked;
+    }
+
+    private void confirmUnlockAll() {
+        List<UserEntity> blocked = findBlockedUsers();
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定解封列表中的" + blocked.size() + "个账号吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startUnlock(blocked))
+                .show();
+    }
+
+    private void startUnlock(List<UserEntity> users) {
+        unlockQueue.clear();
+        unlockQueue.addAll(users);
+        unlockedCount = 0;
         showWaitDialog();
-        getPresenter().unlock(uid, userEntity.getUid());
+        unlockNext();
+    }
+
+    private void unlockNext() {
+        getPresenter().unlock(uid, unlockQueue.peek().getUid());
+    }
+
+    private void refreshResults() {
+        mAdapter.clearItems();
+        sendSearch();
     }
 
     @Override
     public void onInvalidateUI(ResponseInfo info, String msg) {
+        unlockQueue.poll();
+        unlockedCount++;
+        // The wait dialog stays up until the last account of the batch is done.
+        if (!unlockQueue.isEmpty()) {
+            unlockNext();
+            return;
+        }
         hideWaitDialog();
-        // A successful unlock empties the result list, so the user must search again to see the
-        // account's new state.
-        mAdapter.clearItems();
-        ToastUtil.showShortToast("解封成功");
+        ToastUtil.showShortToast(unlockedCount > 1 ? "已解封" + unlockedCount + "个账号" : "解封成功");
+        refreshResults();
     }
 
     @Override
@@ -158,6 +234,7 @@
         // Unchecked cast: the response data is taken to be a list of UserEntity. Each result
         // replaces the whole list because this screen does not page.
         List<UserEntity> items = (List<UserEntity>) info.getData();
+        foundUsers = items;
         mAdapter.setItems(items);
     }
 
@@ -166,6 +243,18 @@
         // Passes null for both the state view and the refresh layout because this fragment binds
         // neither.
         mResultErrorHelper.handler(getContext(), e, null, null, page);
+        if (unlockQueue.isEmpty()) {
+            return;
+        }
+        // An unlock failed: the rest of the batch is dropped. The list is refreshed only if some
+        // accounts were unlocked before the failure.
+        int remaining = unlockQueue.size();
+        unlockQueue.clear();
+        if (unlockedCount > 0) {
+            hideWaitDialog();
+            ToastUtil.showShortToast("已解封" + unlockedCount + "个账号，" + remaining + "个未解封");
+            refreshResults();
+        }
     }
 
     private void showMoreMenu(UserEntity userEntity, View anchor) {
@@ -174,6 +263,11 @@
         PopupMenu popup = new PopupMenu(getContext(), anchor);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.unlock_menu, popup.getMenu());
+        // With a single blocked account the ordinary unlock entry is enough.
+        int blockedCount = findBlockedUsers().size();
+        if (blockedCount > 1) {
+            popup.getMenu().add(Menu.NONE, MENU_UNLOCK_ALL, Menu.NONE, "解封全部(" + blockedCount + ")");
+        }
         popup.setOnMenuItemClickListener(this);
         popup.show();
     }
